The button on a doll machine row can mean three things: start a game, reserve a busy machine, or cancel a reservation. A tap on it reports only a row position, so a screen has to work out again which of the three the player chose, and it can disagree with the label the player saw. A screen should be able to ask to be told separately about start, reserve and cancel taps, and to receive the machine concerned. This must be optional. Screens that do not ask for it, and rows whose state offers none of the three, keep reporting taps as they do today.

The row binding already knows what the button means. For status 1 it writes 开始, for status 2 with appointment 0 it writes 预约, and for status 2 with appointment 1 it writes 取消预约. That knowledge ends up in the text and the background and goes nowhere else. The click handler calls mListener.onItemClick(position) whichever label is showing.

So a screen that wants to act on the tap has to fetch the item at that position and compare status and appointment for a second time. DollMachineActivity builds the adapter from a context and its own data list and passes in an OnItemClickListener, so it probably does just that. The rule that turns two numbers into one of three meanings then lives in two places, and nothing keeps them in step.

There is also a timing gap. The label is chosen when the row is bound, while the listener decides when the tap arrives. If the item changes in between and the row has not been bound again, the player presses a button that says one thing and the screen does another. Reserving and cancelling are opposites, so this is an unpleasant pair to mix up.

What I want is for the adapter to derive the action once, use it for the label, and hand the same value to the click handler. A small helper, actionOf, maps an item to start, reserve, cancel or none. The labelling branches then test that result in place of the raw numbers, and the click handler captures it as a final local. The label and the reported action cannot diverge, because both come from one value computed in one bind.

For the outside shape I considered adding three methods to OnItemClickListener. That would break DollMachineActivity at once, since it implements the interface anonymously and would no longer compile. Adding an action argument to onItemClick has the same problem. A separate optional interface, OnActionClickListener with its own setActionListener, leaves existing callers alone. Three named methods also read better in a screen than an integer code it would have to branch on, so the action constants can stay private.

Each callback receives the DollInfosDto as well as the position. The position is the one captured at bind time, and an index into a list that has since been reordered could point at another machine. Passing the bound object spares the screen that lookup. The object is the live item and not a copy, so its fields may have moved on by the time of the tap; the method that gets called still says what was offered.

I have to decide whether onItemClick should fire as well when the new listener is set. I think not. A screen that sets both, for instance to keep its handling of row taps, would otherwise process a single button press twice and might both start and reserve. So a recognised action goes to the action listener only, and the comment on the interface says so, because it is the one thing a user of the new option could trip over.

Combinations outside the three need care. Today, a status of 3, or status 2 with appointment 2, matches none of the button branches: neither text nor background is set there, and a tap still reaches onItemClick. I keep exactly that. actionOf returns ACTION_NONE, no labelling branch runs, and notifyAction returns false so the tap falls through to mListener. Such a row can carry over the button text of whatever it showed before. That is existing behaviour and a separate question, and at least the new listener is never told about an action that was not derived from the item.

Take an item with status 2 and appointment 0 at position 4. Under the present lines the button reads 预约 on the unchecked background, and a tap gives onItemClick(4). With the new lines the text and background are the same. With no action listener the tap still gives onItemClick(4); with one set it gives onReserve with that item and 4, and onItemClick stays silent.

Now suppose the same item has its appointment set to 1 after binding, with no rebind. The button still reads 预约. At present the listener gets 4, looks at the item, finds appointment 1 and would reasonably treat the tap as a cancellation. With the captured action it receives onReserve, which is what the player pressed. Once the row is bound again, the label becomes 取消预约 and the callback becomes onCancelReserve together.

The existing comment points out that mListener is read at click time, so a listener may be set after rows are bound. The new one should behave the same way, so notifyAction reads the mActionListener field when the tap happens and does not capture it during binding. Setting it back to null simply returns the screen to the old path. The description at the top of the class says both kinds of tap go to one listener, which stops being the whole truth, so it needs rewording.

A test should bind rows for status 1, status 2 with appointment 0 and status 2 with appointment 1, click the button, and check that exactly one matching method fires with the right item and position while onItemClick stays quiet. It should repeat those clicks with no action listener and expect onItemClick each time. Two more cases are worth pinning: an unknown status with both listeners set, which must reach onItemClick, and an item altered between binding and clicking, which must report the action its label showed.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for doll machines from DollInfosDto items and sends button and row taps to one
- * listener. newView creates a ViewHolder for a freshly inflated row and stores it as the view's
+ * listener, unless an optional action listener is set to receive start, reserve and cancel taps
+ * separately. newView creates a ViewHolder for a freshly inflated row and stores it as the view's
  * tag. holderView later reads that tag back, loads the toy picture and writes the number and queue
  * labels. It then sets the state label, the state icon and the action button from the status and
  * appointment values.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DollMachineAdapter extends MBaseAdapter<DollInfosDto> {
+
+    // What a row's button offers. ACTION_NONE stands for any other status or appointment value.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_RESERVE = 2;
+    private static final int ACTION_CANCEL = 3;
 
     public DollMachineAdapter(Context mContext, List<DollInfosDto> mData) {
         super(mContext, mData, R.layout.item_doll_machine);
@@ -55,19 +62,19 @@
         // Example: status 1 gives the start label on the unchecked background. Status 2 with
         // appointment 0 offers a reservation on the unchecked background, and with appointment 1
         // offers to cancel it on the checked background.
-        if (itemObject.getStatus() == 1){
+        final int action = actionOf(itemObject);
+        if (action == ACTION_START){
             //开始 按钮可点击
             holder.mBtnStatus.setText("开始");
             holder.mBtnStatus.setBackgroundResource(R.drawable.shape_text_view_bg_unchecked);
-        }else if (itemObject.getStatus() == 2){
-            //有人正用,预约按钮可点击（未预约）/取消预约(预约)
-            if (itemObject.getAppointment() == 0) {
-                holder.mBtnStatus.setText("预约");
-                holder.mBtnStatus.setBackgroundResource(R.drawable.shape_text_view_bg_unchecked);
-            } else if (itemObject.getAppointment() == 1) {
-                holder.mBtnStatus.setText("取消预约");
-                holder.mBtnStatus.setBackgroundResource(R.drawable.shape_text_view_bg_checked);
-            }
+        }else if (action == ACTION_RESERVE){
+            //有人正用,预约按钮可点击（未预约）
+            holder.mBtnStatus.setText("预约");
+            holder.mBtnStatus.setBackgroundResource(R.drawable.shape_text_view_bg_unchecked);
+        }else if (action == ACTION_CANCEL){
+            //有人正用,取消预约(预约)
+            holder.mBtnStatus.setText("取消预约");
+            holder.mBtnStatus.setBackgroundResource(R.drawable.shape_text_view_bg_checked);
         }
         // Listeners are attached on every bind, so a reused view reports the position of the item
         // it now shows. mListener is read at click time, so setListener may be called after rows
@@ -75,6 +82,10 @@
         holder.mBtnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the action the label was set from, even if the item has changed since.
+                if (notifyAction(action, itemObject, position)){
+                    return;
+                }
                 if (mListener != null){
                     mListener.onItemClick(position);
                 }
@@ -89,6 +100,34 @@
                 }
             }
         });
+    }
+
+    private static int actionOf(DollInfosDto machine) {
+        if (machine.getStatus() == 1){
+            return ACTION_START;
+        }else if (machine.getStatus() == 2){
+            if (machine.getAppointment() == 0) {
+                return ACTION_RESERVE;
+            } else if (machine.getAppointment() == 1) {
+                return ACTION_CANCEL;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    // Returns false when the tap was not delivered here and is left to mListener.
+    private boolean notifyAction(int action, DollInfosDto machine, int position) {
+        if (mActionListener == null || action == ACTION_NONE){
+            return false;
+        }
+        if (action == ACTION_START){
+            mActionListener.onStart(machine, position);
+        }else if (action == ACTION_RESERVE){
+            mActionListener.onReserve(machine, position);
+        }else {
+            mActionListener.onCancelReserve(machine, position);
+        }
+        return true;
     }
 
     class ViewHolder{
@@ -120,4 +159,20 @@
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Optional. When set, it receives button taps by the action the row was last bound with, and
+     * onItemClick is not called for them. Rows that offer no known action still use onItemClick.
+     */
+    public interface OnActionClickListener{
+        void onStart(DollInfosDto machine, int position);
+        void onReserve(DollInfosDto machine, int position);
+        void onCancelReserve(DollInfosDto machine, int position);
+    }
+
+    public void setActionListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
 }
